When the morph frames cannot be read back, for instance because saved_images is empty or the morph wrote nothing, the GIF and video encoders still finish, register the file in the media store and report success. The user is then sent to share an output with no pictures in it. A frame that fails to decode is also dropped without any trace in the log.

Wanted: if not a single frame can be read, the output is treated as not saved and the empty file is removed. Unreadable frames and encoding failures should be logged with the path involved, and a failed video encode should not leave a partial file or the logo bitmap behind.

Both encoders read frames the same way. For each index from zero up to count, they decode saved_images/image<i>.jpg from external storage, watermark it when needed, hand it to the encoder and delete the file. Nothing counts how many of those decodes succeeded. In createGif every bmp goes to encoder.addFrame, including a null one, and after the loop outputPath is set to the new GIF file and insertMedia registers it. In createVideo a null bmp is skipped, but outputPath is set before encoding and stays set after ve.finish(), and the file is inserted into MediaStore's video table. So an empty or missing frame directory yields a registered, empty output. Judging by the comment next to outputPath in createVideo, that output is then opened for sharing.

The doc comments already define the failure signal. createGif says outputPath is null when the file cannot be opened. The createVideo comment says outputPath is cleared when an IOException is logged, "so onPostExecute then opens no sharing". I will reuse that contract and treat "no frame could be read" as one more reason for a null outputPath. Adding a new signal or throwing from the background methods is unnecessary, because the existing path already produces the right user-facing outcome.

In concrete terms I will count the frames that actually reach the encoder, as framesAdded in each method. In createGif a null bmp is now logged with Log.w and its file path, deleted as before, and skipped with continue instead of going to addFrame. This matches what createVideo already does, which means the comment there reading "Unlike the GIF path" turns false and must be reworded. I do not know for sure what GifEncoder.addFrame does with null. It probably ignores it. Either way, skipping makes the two encoders consistent and lets the count mean something. In createVideo the existing bmp != null branch gains an else that logs the same warning.

After encoding, if framesAdded is 0, each method logs an error naming the frame path prefix and deletes the output file. If the delete fails, it logs a warning with the file's path. It then sets outputPath to null and returns before the MediaStore insert. createGif returns null, in line with its documented return value. Encoder finish is still called first. For the GIF this closes the stream that the encoder probably owns, which makes the delete reliable on every platform. The video encoder is probably in the same situation.

Resources in createVideo also need attention. Today logoBitmap is recycled at the end of the try, so an IOException from BitmapVideoEncoder leaves the logo decoded until the next run overwrites the field. The partial .mp4 also stays in cameraDir under outputFileName. Because outputFileName is fixed for the lifetime of the screen, a later run writes to the same name again. I will move the recycle into a finally block, which also covers the early return for zero frames. I will declare output before the try so the catch can delete it. The catch's log text changes from the bare "IO" to a message that names the file being encoded. In createGif, the FileNotFoundException branch returns after logoBitmap has been decoded but never recycles it, and it only calls printStackTrace. That branch now logs through Log.e with the target path and recycles the logo before returning null.

I considered checking up front whether image0.jpg exists and bailing out before creating any file. That would avoid the delete, but it misses the case where the files exist yet fail to decode. It would also duplicate the path logic. Counting successful decodes covers both cases with one rule. I also considered failing when any single frame is missing. That is stricter than the current video behaviour, which tolerates gaps, and a morph with one bad frame is still a usable result, so a warning is the right level there.

Take the short morph with an empty saved_images directory. count is 20 and all 20 decodes return null. Today the GIF path calls addFrame(null) twenty times, finishes, sets outputPath to the timestamped .gif and registers it. The video path sets outputPath to cameraDir/outputFileName, encodes nothing, finishes and inserts it into the video table. With the change, each method logs 20 warnings and one error, deletes its file and leaves outputPath null.

Now take a long morph with count 40 where only image5.jpg is unreadable. Today the GIF gets a null frame at slot 5, and the video silently omits it. With the change, both log one warning for image5.jpg and encode the remaining 39 frames, plus the two extra copies of frame 20 in long mode. framesAdded ends at 39, so the output is kept and registered as before. If frame 20 itself were missing, neither encoder would add its duplicates, since they live after the null check in the GIF and inside the non-null branch in the video.

The comments need matching updates: the createGif doc comment on when null is returned, the createVideo doc comment on skipped frames, the outputPath comment in createVideo, and the comment comparing the two paths. No signatures change. createGif still returns the path or null, and createVideo is still void.

A Robolectric test should pin down three things. First, with no files under saved_images, createGif returns null, outputPath is null and no .gif remains in the camera directory. Second, the same holds for createVideo. Third, with one valid frame present, createGif returns a non-null path to an existing file.

@@ -608,7 +608,8 @@
     /**
      * Builds the GIF from the morph frames saved as saved_images/image0.jpg up to
      * image(count-1).jpg on external storage, then registers it in MediaStore. Returns its
-     * absolute path, also stored in outputPath; null in both when the file cannot be opened.
+     * absolute path, also stored in outputPath; null in both when the file cannot be opened or
+     * when no frame can be read, in which case the empty file is deleted.
      */
     public String createGif()
     {
@@ -638,12 +639,19 @@
         try {
             fos = new FileOutputStream(photoFileGIF);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(ContentValues.TAG, "Cannot open GIF output " + photoFileGIF.getAbsolutePath(), e);
+            if (null != logoBitmap)
+            {
+                logoBitmap.recycle();
+                logoBitmap = null;
+            }
             outputPath = null;
             return null;
         }
 
         encoder.start(fos);
+        // Counts frames actually handed to the encoder; zero means the GIF would be empty.
+        int framesAdded = 0;
 
         Bitmap bmp;
         File f;
@@ -665,7 +673,16 @@
                     bmp = applyWatermark(bmp);
                 }
             }
+
+            if (bmp == null)
+            {
+                // A frame that cannot be decoded is left out of the GIF, as in createVideo.
+                Log.w(ContentValues.TAG, "Morph frame missing or unreadable: " + f.getAbsolutePath());
+                f.delete();
+                continue;
+            }
             encoder.addFrame(bmp);
+            framesAdded++;
 
             // In long mode frame 20 is added two more times, so the GIF shows it for three frame
             // slots.
@@ -691,6 +708,18 @@
             logoBitmap.recycle();
             logoBitmap = null;
         }
+        if (0 == framesAdded)
+        {
+            // Not one morph frame could be read, so the GIF holds no picture; it is deleted rather
+            // than registered and shared.
+            Log.e(ContentValues.TAG, "No morph frames found under " + path + ", GIF discarded");
+            if (!photoFileGIF.delete())
+            {
+                Log.w(ContentValues.TAG, "Could not delete empty GIF " + photoFileGIF.getAbsolutePath());
+            }
+            outputPath = null;
+            return null;
+        }
         outputPath = photoFileGIF.getAbsolutePath();
         insertMedia(this, new File(outputPath));
         return outputPath;
@@ -699,17 +728,21 @@
 
     /**
      * Same frame source and watermark rule as createGif, but encoded to an .mp4 in cameraDir. Null
-     * frames are skipped here.
+     * frames are skipped, as there; when no frame can be read or encoding fails, the file is
+     * deleted and outputPath is left null.
      */
     public void createVideo()
     {
         // Loaded first for the same reason as in createGif: applyWatermark needs it.
         logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+        // Declared outside the try so a failed encoding can remove the partial file.
+        File output = new File(cameraDir, outputFileName);
+        // Counts frames actually handed to the encoder; zero means the video would be empty.
+        int framesAdded = 0;
         try
         {
-            File output = new File(cameraDir, outputFileName);
             // outputPath is set before encoding and cleared again when an IOException is logged
-            // below, so onPostExecute then opens no sharing.
+            // below or no frame could be read, so onPostExecute then opens no sharing.
             outputPath = output.getAbsolutePath();
 
             BitmapVideoEncoder ve = new BitmapVideoEncoder(output, 5);
@@ -735,11 +768,12 @@
                     }
                 }
 
-                // Unlike the GIF path, a frame that fails to decode is left out of the video
-                // instead of being passed to the encoder.
+                // As in createGif, a frame that fails to decode is left out of the video instead
+                // of being passed to the encoder.
                 if (bmp != null)
                 {
                     ve.encodeBitmap(bmp);
+                    framesAdded++;
                     if (AppPreferences.isLongMorph(this))
                     {
                         // In long mode frame 20 is encoded three times in total, as in createGif.
@@ -751,11 +785,28 @@
                         }
                     }
                 }
+                else
+                {
+                    Log.w(ContentValues.TAG, "Morph frame missing or unreadable: " + f.getAbsolutePath());
+                }
 
                 f.delete();
             }
 
             ve.finish();
+
+            if (0 == framesAdded)
+            {
+                // Not one morph frame could be read, so the video holds no picture; it is deleted
+                // rather than registered and shared.
+                Log.e(ContentValues.TAG, "No morph frames found under " + path + ", video discarded");
+                if (output.exists() && !output.delete())
+                {
+                    Log.w(ContentValues.TAG, "Could not delete empty video " + output.getAbsolutePath());
+                }
+                outputPath = null;
+                return;
+            }
 
             // Registers the finished file in MediaStore's video table with its path and
             // modification time, then notifies observers of the provider's URI for it.
@@ -771,15 +822,22 @@
             Uri mediaUri = CustomProvider.getUri(output);
             getContentResolver().notifyChange(mediaUri, null);
 
+        } catch (IOException e)
+        {
+            Log.e(ContentValues.TAG, "Video encoding failed for " + output.getAbsolutePath(), e);
+            outputPath = null;
+            if (output.exists() && !output.delete())
+            {
+                Log.w(ContentValues.TAG, "Could not delete partial video " + output.getAbsolutePath());
+            }
+        }
+        finally
+        {
             if (null != logoBitmap)
             {
                 logoBitmap.recycle();
                 logoBitmap = null;
             }
-        } catch (IOException e)
-        {
-            Log.e(ContentValues.TAG, "IO", e);
-            outputPath = null;
         }
     }
 
